When something fails in the designer, the pane is left inconsistent. If `setForm` fails on images or in one view, the pane already holds the new form while other views still show the old one. If a selection cannot be passed on, the editor keeps an element that is no longer selected, and the user sees nothing.

A failed `setForm` should keep or put back the previous form and throw an `IllegalStateException` naming the failed step, with the original as cause. A failed selection should empty the editor, tell the user inside the pane, and reach the thread's uncaught exception handler instead of the code that fired the event.

I start with `setForm`, because that is where a failure does the most damage. The present method assigns `this.form = fo` first, then calls `loadImages(provider)`, and then passes the form to `tree`, `preview` and `element` in turn. Nothing guards these calls, so an exception from any of them leaves the method at whatever point it has reached.

Take a pane that shows form A and is asked to show form B. If `loadImages` throws, the field already holds B while all three views still have A. The accessor that returns `this.form` then hands out a form that nobody sees on screen, and a caller that saves what it gets back would probably write the wrong one.

The later steps are worse. Suppose `preview.setForm` throws an `IllegalArgumentException` with the message "bad size". Under the present lines the tree has B, the preview is somewhere in between, the element list still has A, and the field says B. The caller gets only "bad size", which does not say which part of the pane is at fault.

The first half of the cure is a matter of order. Loading the images needs only the form and the provider, not the field, so it can run before anything in the pane changes. If it fails, the field and the views are untouched and there is nothing to undo. The one thing that differs is that a provider which asks the pane for its form while loading would now get the old one; I consider that very unlikely, but it is a real difference.

The views cannot be handled that way, because there is no way to ask them in advance whether they will accept a form. So I go back after the fact: I remember the previous form, and when one view fails I set the field back and hand the previous form to all three views again. Each of those calls has its own guard, because a view that has just failed may fail again, and that must not keep the other two from being restored. Such secondary failures are attached to the main exception as suppressed ones.

The first `setForm` on a fresh pane is a special case. There is no previous form, and I do not want to pass null to the views, since the present method deliberately never does so. In that case the field goes back to null and the editor is emptied, but a view that has already accepted the refused form keeps it until the next successful call. The field is at least honest then, and the caller has the exception.

With the example from before, the new lines give an `IllegalStateException` reading "The form cannot be shown in the preview: java.lang.IllegalArgumentException: bad size". The field holds A again, and tree, preview and list have each been given A once more. An image failure reads "The images of the form cannot be loaded: " followed by the original exception. The original is the cause in both cases, so no detail is lost.

Wrapping does change the exception type that a caller receives. I considered rethrowing the original unchanged, but then the message could not name the step, and that is the most useful fact here. Since `setForm` declares no exceptions today, I doubt that any caller catches a specific type, though that still has to be checked. Passing null keeps its present meaning: the call does nothing.

The selection handler has a different problem. `valueChanged` casts the last path component to `FormElement` and passes it to the editor. If the cast fails, or if the editor cannot build its fields for the element, the exception leaves the listener and the editor is probably still bound to the element selected before. The user sees one node highlighted in the tree and edits another one, which is a quiet way to damage a form.

As an example, let the lead path end in a plain `String`. At present the cast throws a `ClassCastException` and `setFormElement` is never called, so the editor keeps the old element. Under the new lines the same cast fails inside the guard, `setFormElement(null)` empties the editor, and the pane shows "The selected element cannot be edited: " followed by the exception. A path ending in a real element and a missing lead path behave as they do now.

`stateChanged` has the same weakness in the other direction. It takes the selected element from the preview and gives it to the tree without any guard. If the tree cannot select it, preview and tree disagree about what is selected, so I treat the editor the same way and empty it. I prefer an empty editor to one that belongs to only one of two contradicting selections.

For telling the user I choose a line at the bottom of the pane rather than a dialog. Selection events can come quickly one after another, and a modal box for each would be a nuisance; it would also fail where no display is available. The line is hidden until needed and shows its full text as a tooltip in case it is cut off. It is hidden at the start of each selection event, not at the end, because a change from the preview probably triggers a tree selection whose own message must survive. The texts are plain English, since new bundle keys would have to be added to the resource files as well.

The handlers must not swallow the stack trace either. An exception that leaves a listener on the event thread ends up at that thread's uncaught exception handler today, so I pass the failure to exactly that handler. The difference is that the code firing the event carries on, and other listeners still get their turn. The pane's tests set tree selections directly, and a failure there would now go to the handler of the test's own thread instead of making the call throw, so a test should check the editor or the handler.

A test for this should pin four things down. A form whose image loading throws leaves the earlier form in place. A view that throws leads to an `IllegalStateException` with the right step in its message, the right cause, and the earlier form back in all views. A first form that fails leaves the field null. And a tree path ending in something other than a `FormElement` empties the editor, shows the message, and has the message gone after the next good selection.

@@ -4,7 +4,9 @@
  * editor shows, and a selection in the preview, reported as a change event, is passed back to the
  * tree. setForm hands one form to the tree, preview and element list after its images are loaded
  * through the image provider. The fullscreen methods hide the upper or lower half and restore the
- * vertical divider when it returns.
+ * vertical divider when it returns. A form that cannot be shown is refused and the previous one is
+ * put back. A selection that cannot be followed empties the editor and is reported in a message
+ * line at the bottom of the pane.
  */
 package de.selnotec.form.design;
 
@@ -14,8 +16,11 @@
 import de.selnotec.resource.bundle.ResourceBundleFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +62,12 @@
 
 	protected boolean enhancedFeaturesEnabled;
 
+	/**
+	 * Message line below the split panes; visible only while the last selection could not be
+	 * followed.
+	 */
+	private final JLabel errorLabel = new JLabel();
+
 	public DesignPane(boolean enhanced)
 	{
 		this(enhanced, null);
@@ -112,7 +123,12 @@
 		mainSplit.setTopComponent(editorsSplit);
 		mainSplit.setBottomComponent(preview);
 
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		errorLabel.setVisible(false);
+
 		add(mainSplit, BorderLayout.CENTER);
+		add(errorLabel, BorderLayout.SOUTH);
 
 		preview.addChangeListener(this);
 	}
@@ -121,17 +137,72 @@
 		return this.form;
 	}
 
+	/**
+	 * Shows the given form in all views. A null form is ignored and the current one stays.
+	 *
+	 * @throws IllegalStateException
+	 *             if the images of the form cannot be loaded or a view cannot show it; the message
+	 *             names the step that failed, and the previous form is kept or put back
+	 */
 	public void setForm(Form fo) {
-		// A null form is ignored and the current one stays.
-		if (fo != null) {
-			this.form = fo;
-
-			// Images are loaded before any view receives the form.
-			this.form.loadImages(provider);
-
-			this.tree.setForm(this.form);
-			this.preview.setForm(this.form);
-			this.element.setForm(this.form);
+		if (fo == null) {
+			return;
+		}
+
+		// Images are loaded before the pane changes, so a failure here leaves nothing to undo.
+		try {
+			fo.loadImages(provider);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					"The images of the form cannot be loaded: " + ex, ex);
+		}
+
+		Form previous = this.form;
+		String view = "form tree";
+
+		hideError();
+		this.form = fo;
+		try {
+			this.tree.setForm(fo);
+			view = "preview";
+			this.preview.setForm(fo);
+			view = "element list";
+			this.element.setForm(fo);
+		} catch (RuntimeException ex) {
+			IllegalStateException failure = new IllegalStateException(
+					"The form cannot be shown in the " + view + ": " + ex, ex);
+			restoreForm(previous, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Goes back to the previous form after a view has failed. Further failures are attached to the
+	 * given one, so that each view gets its chance to return.
+	 */
+	private void restoreForm(Form previous, RuntimeException failure) {
+		this.form = previous;
+		clearEditor(failure);
+
+		// Before the first form there is nothing to hand back to the views.
+		if (previous == null) {
+			return;
+		}
+
+		try {
+			this.tree.setForm(previous);
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
+		}
+		try {
+			this.preview.setForm(previous);
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
+		}
+		try {
+			this.element.setForm(previous);
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
 		}
 	}
 
@@ -153,16 +224,15 @@
 
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath path = e.getNewLeadSelectionPath();
-		if (path != null) {
+
+		hideError();
+		try {
 			// Tree nodes are cast to FormElement; with no lead path the editor is cleared.
-			FormElement elem = (FormElement) path.getLastPathComponent();
-			if (elem != null) {
-				this.editor.setFormElement(elem);
-			} else {
-				this.editor.setFormElement(null);
-			}
-		} else {
-			this.editor.setFormElement(null);
+			FormElement elem = path != null ? (FormElement) path
+					.getLastPathComponent() : null;
+			this.editor.setFormElement(elem);
+		} catch (RuntimeException ex) {
+			selectionFailed("The selected element cannot be edited", ex);
 		}
 	}
 
@@ -203,8 +273,45 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		FormElement elem = this.preview.getSelectedElement();
-		this.tree.setSelectedElement(elem);
+		// Hidden first, because the tree selection may report a failure of its own.
+		hideError();
+		try {
+			FormElement elem = this.preview.getSelectedElement();
+			this.tree.setSelectedElement(elem);
+		} catch (RuntimeException ex) {
+			selectionFailed(
+					"The element selected in the preview cannot be selected in the tree",
+					ex);
+		}
+	}
+
+	/**
+	 * Empties the editor, so that it does not keep an element that is no longer selected, and
+	 * reports the failure to the user and to the uncaught exception handler of the thread.
+	 */
+	private void selectionFailed(String text, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException(text + ": "
+				+ cause, cause);
+		clearEditor(failure);
+
+		this.errorLabel.setText(failure.getMessage());
+		this.errorLabel.setToolTipText(failure.getMessage());
+		this.errorLabel.setVisible(true);
+
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+	}
+
+	private void clearEditor(RuntimeException failure) {
+		try {
+			this.editor.setFormElement(null);
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
+	private void hideError() {
+		this.errorLabel.setVisible(false);
 	}
 
 }
